The membership info screen loads the member's data once, when it opens. If that request fails, the spinner closes and a short toast appears. The page is then left empty, and the only way to try again is to leave and come back. Data that has already loaded can also never be refreshed in place.

The screen should offer a way to reload the member's info from the toolbar. A failed first load should leave the user with a clear choice to retry or go back, not a blank page. Repeated taps must not stack up parallel requests.

Today `initData` shows the progress dialog and calls `mPresenter.userInfo("MemberId", ...)` exactly once, straight from `onCreate`. The presenter reports back through the view interface. A success lands in `setData`, which dismisses the dialog and binds the `UserInfo`. Anything else comes through `showToast`, which dismisses the dialog and hands the message to the base class. Nothing in the activity remembers that a request was made or whether it worked. A failure on the very first load leaves the bound layout empty, and the user has nothing to act on. The toolbar menu only offers the recommendation page.

The root cause is that issuing the request is welded into the one-shot `initData` call. So I want the request in its own private method, `loadUserInfo`. `initData`, a refresh menu action and a retry button can all call it. The comment about the first argument being the posted field name moves along with the call, because it still describes it.

Since the request can now be fired more than once, I need a little state. `mLoading` is true from the moment a request goes out until its answer or failure comes back, and `loadUserInfo` returns early while it is set. That stops a user who taps refresh several times from queueing several identical posts and several progress dialogs. `mLoaded` records that member data has been shown at least once. That decides how a failure is presented.

I reset `mLoading` inside `disminssDialog` rather than only in `setData` and `showToast`. The method is part of `UserInfoViewImp`, so the presenter probably calls it directly on some paths too. If it does so on a failure without a message, a flag cleared only in the two other callbacks would stay stuck at true. That would lock the refresh action for the rest of the screen's life. Both `setData` and `showToast` already route through `disminssDialog`, so clearing the flag there covers every ending I know of. Each time the flag changes I call `supportInvalidateOptionsMenu()` so the menu is re-prepared. The activity calls `setSupportActionBar`, so it sits on the support library and that method exists.

For the menu, I add the refresh item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` rather than touching the menu resource. That keeps the change inside this activity. `MENU_REFRESH` is `Menu.FIRST + 100`, so 101, which cannot collide with generated resource ids such as `R.id.action_recommend`. `onPrepareOptionsMenu` enables the item only while `!mLoading`, so the user sees the action greyed out while a request is in flight. `onOptionsItemSelected` handles the new id next to the existing recommendation branch, which stays as it is.

The failure side is where the two cases split. In `showToast` I capture `mLoading && !mLoaded` before calling `disminssDialog`, because that call clears `mLoading`. If this was the first load and it failed, a toast is the wrong feedback: it disappears and leaves a blank page behind. Instead I show an `AlertDialog` titled "会籍信息", with the presenter's message, a "重试" button that calls `loadUserInfo` again and a "返回" button that finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same empty page. If data has already been shown, or the message arrives when no request is pending, the old behaviour stays: dismiss and toast. That keeps any non-error messages the presenter may send looking exactly as before. It also keeps a failed refresh from throwing away a page that is still useful.

An example makes the difference concrete. Suppose the screen opens and the request fails with a message M. Now the spinner closes, M flashes as a toast, and the user looks at an empty layout. With the new lines, `mLoading` is true and `mLoaded` false when `showToast(M)` arrives. So the dialog opens with M, "重试" and "返回", and a tap on "重试" sets `mLoading` again and shows the spinner. Second example: the data loaded fine, the user taps "刷新" later, and that refresh fails with M. `mLoaded` is true, so the user just gets the toast M as today, and the bound member and head photo remain on screen.

I use `android.support.v7.app.AlertDialog` to match the support toolbar the screen already uses, plus `DialogInterface` for the click listeners. Those are the only two new imports. `setData` additionally sets `mLoaded = true` after dismissing, and its binding and Picasso code are untouched.

There are a few edge cases. The failure may come back after the user has already started leaving. Showing a window on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()`. If an earlier retry dialog is somehow still showing, I dismiss it before building the new one, so two never stack. I also override `onDestroy` to dismiss a showing retry dialog before calling super, which avoids a leaked-window warning on rotation or back. I declare it `public`. That is always a legal override of the framework's protected method, and it stays compatible if the base activity happens to widen it, as `onPause` here already is. A null message is harmless, because the builder accepts it and simply shows no body text.

I considered retrying automatically after a delay, but that hides failures and keeps the spinner up against a dead network. A dedicated empty-state layout with a retry button would need changes to the layout and binding, which is more than this screen's job needs. The dialog gives an explicit choice with no resource changes. I also decided against reloading in `onResume` on every return from the recommendation page. The page does not change membership data as far as this screen knows, and that would double the requests on first open.

Nothing a caller relies on changes. The activity is still opened by class from the main screen and built by Robolectric in a test with a plain `setup()`. `onCreate` still ends up in `initData`, which still shows the dialog and posts the same field name and value through `loadUserInfo`. All the `UserInfoViewImp` methods keep their signatures. The test's setup path doesn't invoke `showToast`, so it should not open the new dialog unless the presenter answers synchronously, which is probably not the case.

A test should pin the following. Calling `showToast` before any `setData` shows an alert dialog with the given message instead of a toast. Calling it after `setData` produces a toast and no dialog. The refresh item exists and is disabled right after `initData`, then enabled again once `setData` or `disminssDialog` runs. Selecting refresh twice in a row issues only one presenter request. "重试" triggers a new request, and "返回" finishes the activity.

@@ -1,9 +1,11 @@
 package com.quanevex.cloudfitc.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,13 @@
 
     private AtyMyVipInfoBinding mBinding;
     private UserInfoPresenter mPresenter = new UserInfoPresenter(this);
+    /** Menu id of the refresh action, added in code next to the menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True from a request until its answer or failure arrives. */
+    private boolean mLoading;
+    /** True once member data has been shown at least once. */
+    private boolean mLoaded;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,18 @@
     @Override
     public void initData() {
         super.initData();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the member's info unless a request is still running.
+     */
+    private void loadUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        supportInvalidateOptionsMenu();
         showDialog();
         // The first argument is the name of the posted field.
         mPresenter.userInfo("MemberId", "" + User.getInstance().getMemberId());
@@ -71,7 +92,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vip_info, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,17 +111,26 @@
             startActivity(new Intent(this, RecommendMemberAty.class));
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUserInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void disminssDialog() {
         dismissDialog();
+        if (mLoading) {
+            mLoading = false;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
     public void setData(UserInfo user) {
         disminssDialog();
+        mLoaded = true;
         mBinding.setMyVipInfo(user);
         Picasso.with(this)
                 .load(URLUtils.getUserHead() + user.getMember().getHeadPhotos())
@@ -105,7 +145,50 @@
 
     @Override
     public void showToast(String msg) {
+        boolean failedFirstLoad = mLoading && !mLoaded;
         disminssDialog();
+        if (failedFirstLoad) {
+            showRetryDialog(msg);
+            return;
+        }
         super.showToast(msg);
     }
+
+    /**
+     * Offers to retry or leave when the first load fails, so the page is not left empty.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("会籍信息")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
